The phone binding tests say too little about binds that do not happen. Nobody checks what a user gets after backing out of the question shown for a phone that belongs to another organisation, or after a wrong SMS code for such a phone. In both cases the organisation session and the phone's old account must stay as they were. The successful rebind is also checked less fully than a new phone's bind, and refused input is judged by the session mode alone. Please cover these cases, and check that the question appears only where it belongs and with the right meaning.

I start with what a successful bind is held to today. For a new phone the checks after home is reached are that the bind screen is finishing, displayMode is 1, the stored phone is the typed one, the instance id is 25961, and a fresh login yields organisation user 70004. For a phone rebound from another organisation there are only three: displayMode, stored phone and organisation user. The instance id is missing there, although that is the case where a stale value is most plausible.

An example shows the gap. Suppose the rebind stores the phone and sets displayMode to 1 but leaves the instance id at some other number, say 100. Under the present lines the rebind case passes, because nobody asks for the instance id. Under the new lines it goes through the same check as the new phone and fails with 25961 expected and 100 found. The new phone's case catches this already, so the two should simply share one definition of being bound.

The second gap is the question itself. When the phone belongs to another organisation, a dialog asks whether it should be bound to the current one. The existing rebind case always presses the button that agrees. A question that moves an account between organisations is only worth something if not agreeing leaves things alone, and nothing pins that down.

So I want a case that registers a phone under dzorg, asks for a code, waits for the question and cancels it. Afterwards the question must be gone, the bind screen must still be open, displayMode must still be 0, the stored phone must not be the typed one, and logging in with the old password must not give user 70004. The last check matters most, because it looks at the account and not just at what the app remembers.

I use the platform's cancel on the dialog instead of a button. The only button id these tests know in that dialog is btn_dialog_login, which agrees. There may be a separate refusing button, but I would be guessing its id. Cancelling is what any dialog supports, and the main looper is idled afterwards so that anything posted by the cancellation has run before the state is read.

The third gap is a wrong SMS code for a phone that already has an account. The wrong code is tried today only with a fresh phone, where there is no earlier account to damage. With a phone from another organisation the user has already agreed to the question, so only the code stands between the account and its move. I expect the same message, 短信验证码错误, and an untouched account. That the server answers alike for both kinds of phone is an inference, though a probable one, since the code is what is wrong in both.

Both new cases need a wrong code or a notion of nothing having been bound, and so does the existing refusal case. The replacement rule for codes is currently written inline: 000000 becomes 111111 and every other code becomes 000000. With a real code of 482913 the typed value is 000000, before and after. I move the expression to a small helper, with its explanation, so that the rule exists once.

Refused input is presently followed by one check, that displayMode is still 0. That would let through a bind screen that closes itself after a wrong code, or one that stores the phone although the bind was refused. The shared check for nothing having been bound therefore looks at three things: the screen is not finishing, the mode is 0 and the stored phone differs from the one typed. The mode check is kept as it is; the other two come on top.

I leave the organisation user out of that shared check. The refusal case uses a fresh phone with no account, and a login for it could not succeed in any useful way. The two cases with an earlier account ask for it themselves, right after the shared check. The comparison is against 70004 and not against a particular old user, since I do not want to rest on how users are numbered under dzorg. It does assume that a login there can be read for organizationUserId, which is probably so but still has to be checked.

Then there is the question where it should not appear. A new phone has no organisation to leave, so asking about one would be wrong. The present case would not notice, because it types the code and clicks confirm on the activity's views without looking for a dialog. Once the SMS has arrived, I check that no such question is showing. Waiting for the SMS first gives the check a sensible moment; directly after the click it would prove little.

That check needs a way to look without waiting. The condition inside awaitDialog is exactly the right one: the latest dialog exists, is showing and contains the tip view. I turn it into a predicate that awaitDialog waits on, so that looking once and waiting use the same definition. The behaviour of awaitDialog stays the same, and a progress dialog without the tip view is still not mistaken for the question.

The phone already bound here also gets a question, and its btn_dialog_login leads to the login screen instead of a rebind. The same button thus means two different things, and only the text tells the user which. The present lines press it without reading the text. I do not know the exact wording for this case, so I do not assert one; I only require that it is not the rebind question. If the app showed the rebind text there, today's case would pass and the new one would fail.

I considered splitting the refusal case from the part with the phone bound here, as the two subjects are distinct. I decide against it because running them on one screen also shows that a second phone can be asked about after a first one has been refused, and a split would lose that. The new cases stand as tests of their own, since each needs a phone registered under dzorg before the bind screen opens.

What else has to change is small. The rebind text and the user number are now needed in several places, so they become constants. The opening comment lists the cases and has to mention the new ones. No screen code is involved, and if one of the new checks fails, I would read that first as a question about the bind screen, not as a reason to weaken the check.

@@ -3,8 +3,10 @@
  * organisation code dzorg3 while organisation 9003 is made current. It then expects displayMode 0,
  * opens the Mine tab (index 3), taps the profile image and waits for the bind screen's
  * captchaUniqid. askCode fills in phone and captcha and asks for the SMS code. The tests then
- * follow a new phone, a phone of another organisation that is rebound after a confirm dialog, and
- * bad inputs plus a phone already bound here, which goes to login.
+ * follow a new phone, a phone of another organisation that is rebound after a confirm dialog, the
+ * same kind of phone when the dialog is cancelled or the SMS code is wrong, and bad inputs plus a
+ * phone already bound here, which goes to login. assertBound and assertNotBound hold what a bind
+ * changes and what a bind that did not happen leaves alone.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -12,6 +14,8 @@
 import static cn.com.teldadex.dz.view.activity.StandIn.toastAfter;
 import static cn.com.teldadex.dz.view.activity.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,11 @@
 /** Job 7: an organisation session binds a phone from the Mine tab's header and becomes a personal session of that organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+
+    /** The question for a phone of another organisation. */
+    private static final String REBIND_TIP = "您的手机号已经绑定在其他机构，确定要绑定在当前机构吗？";
+    /** The organisation user that a bound phone logs in as. */
+    private static final String ORGANISATION_USER = "70004";
 
     private final AppHost host = new AppHost();
 
@@ -78,28 +87,56 @@
         click(bind, R.id.btn_active_get_phone_code);
     }
 
-    private Dialog awaitDialog() {
+    private static boolean tipShowing() {
         // The match requires a showing dialog that has the tip view, so other dialogs are not
         // taken for this one.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phonecode_tip) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_phonecode_tip) != null;
+    }
+
+    private Dialog awaitDialog() {
+        StandIn.until(BindPhoneActivityTest::tipShowing);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newPhoneBindsTheOrganisationUserAndOpensHomeInAPersonalSession() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-        String phone = Accounts.freshPhone();
-        askCode(bind, phone);
-        type(bind, R.id.met_active_phone_code, Accounts.awaitSms(phone));
-        type(bind, R.id.met_active_pwd, "bind77");
-        click(bind, R.id.btn_active_confirm);
-        assertNotNull("home reached", host.runUntil(MainActivity.class, 20_000));
+    private static String tip(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_phonecode_tip)).getText().toString();
+    }
+
+    /** Always differs from the real code: 000000 becomes 111111, and anything else becomes 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The session is the phone's personal one, and the phone logs in as the organisation's user. */
+    private void assertBound(BindPhoneActivity bind, String phone, String password) throws Exception {
         assertTrue(bind.isFinishing());
         assertEquals(1, AppSettings.displayMode);
         assertEquals(phone, AppSettings.getUserPhone());
         assertEquals(25961, AppSettings.getInstanceId());
-        assertEquals("70004", Accounts.field(Accounts.login(phone, "bind77"), "organizationUserId"));
+        assertEquals(ORGANISATION_USER, Accounts.field(Accounts.login(phone, password), "organizationUserId"));
+    }
+
+    /** The bind screen is still open in the organisation session, which has not taken the phone. */
+    private void assertNotBound(BindPhoneActivity bind, String phone) {
+        assertFalse(bind.isFinishing());
+        assertEquals(0, AppSettings.displayMode);
+        assertNotEquals(phone, AppSettings.getUserPhone());
+    }
+
+    @Test
+    public void newPhoneBindsTheOrganisationUserAndOpensHomeInAPersonalSession() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        String phone = Accounts.freshPhone();
+        askCode(bind, phone);
+        String code = Accounts.awaitSms(phone);
+        // A new phone has no organisation to leave, so there is nothing to confirm.
+        assertFalse("no question for a new phone", tipShowing());
+        type(bind, R.id.met_active_phone_code, code);
+        type(bind, R.id.met_active_pwd, "bind77");
+        click(bind, R.id.btn_active_confirm);
+        assertNotNull("home reached", host.runUntil(MainActivity.class, 20_000));
+        assertBound(bind, phone, "bind77");
     }
 
     @Test
@@ -110,17 +147,41 @@
         BindPhoneActivity bind = openBindPhone();
         askCode(bind, phone);
         Dialog dialog = awaitDialog();
-        assertEquals("您的手机号已经绑定在其他机构，确定要绑定在当前机构吗？",
-                ((TextView) dialog.findViewById(R.id.tv_phonecode_tip)).getText().toString());
+        assertEquals(REBIND_TIP, tip(dialog));
         dialog.findViewById(R.id.btn_dialog_login).performClick();
         type(bind, R.id.met_active_phone_code, Accounts.awaitSms(phone));
         click(bind, R.id.btn_active_confirm);
         // This wait is for the bind screen to finish, not for a new home screen as in the first
         // test.
         StandIn.until(bind::isFinishing);
-        assertEquals(1, AppSettings.displayMode);
-        assertEquals(phone, AppSettings.getUserPhone());
-        assertEquals("70004", Accounts.field(Accounts.login(phone, "keep88"), "organizationUserId"));
+        assertBound(bind, phone, "keep88");
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheSessionAndThePhoneAsTheyWere() throws Exception {
+        String phone = Accounts.register("stay66", "dzorg");
+        BindPhoneActivity bind = openBindPhone();
+        askCode(bind, phone);
+        awaitDialog().cancel();
+        // Anything the cancellation posts has run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tipShowing());
+        assertNotBound(bind, phone);
+        assertNotEquals(ORGANISATION_USER, Accounts.field(Accounts.login(phone, "stay66"), "organizationUserId"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotRebindAPhoneOfAnotherOrganisation() throws Exception {
+        String phone = Accounts.register("move55", "dzorg");
+        BindPhoneActivity bind = openBindPhone();
+        askCode(bind, phone);
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.btn_dialog_login).performClick();
+        // The question is agreed to, so only the code keeps the account where it is.
+        type(bind, R.id.met_active_phone_code, wrongCode(Accounts.awaitSms(phone)));
+        assertEquals("短信验证码错误", toastAfter(bind, R.id.btn_active_confirm));
+        assertNotBound(bind, phone);
+        assertNotEquals(ORGANISATION_USER, Accounts.field(Accounts.login(phone, "move55"), "organizationUserId"));
     }
 
     @Test
@@ -139,17 +200,18 @@
         type(bind, R.id.met_active_phone_code, code);
         assertEquals("请输入密码", toastAfter(bind, R.id.btn_active_confirm));
         type(bind, R.id.met_active_pwd, "bind77");
-        // The replacement always differs from the real code: 000000 becomes 111111, and anything
-        // else becomes 000000.
-        type(bind, R.id.met_active_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.met_active_phone_code, wrongCode(code));
         assertEquals("短信验证码错误", toastAfter(bind, R.id.btn_active_confirm));
-        // None of the refused attempts changes the session mode.
-        assertEquals(0, AppSettings.displayMode);
+        // None of the refused attempts closes the screen, changes the session mode or stores the phone.
+        assertNotBound(bind, phone);
 
         // This phone is registered under dzorg3, the session's own organisation, so confirming the
         // dialog leads to the login screen.
         askCode(bind, Accounts.register("here99", "dzorg3"));
-        awaitDialog().findViewById(R.id.btn_dialog_login).performClick();
+        Dialog dialog = awaitDialog();
+        // The same button rebinds a phone of another organisation, so the text must not ask that here.
+        assertNotEquals(REBIND_TIP, tip(dialog));
+        dialog.findViewById(R.id.btn_dialog_login).performClick();
         assertNotNull("login screen reached", host.runUntil(LoginActivity.class, 15_000));
         assertEquals(2, AppSettings.displayMode);
     }
